Every crafting ingredient has to be written down twice: once as a static field, and again as a registration line in `init` that carries its name and its one-character code. Nothing ties the two together. A new ingredient whose registration line is forgotten is never registered, and this only shows up later when a recipe or loot entry uses it. A name or code typed into the wrong line just as quietly mislabels an item. Each ingredient's name and code should be declared together with the item, and `init` should register exactly the declared ingredients, in the same order and with the same arguments as today.

Right now `init` opens with twelve hand-written `Registry.registerItem` calls, one for each static ingredient field further down the class. Each call repeats `Strings.modid` and pairs a field with its `Strings.*Name` constant and a char. Eleven of them pass '0', and AdamantiumAlloy passes '9'. The fields themselves are bare `new MythicItem()` instances, and the comment on them admits that only the registered name tells them apart. So an ingredient's identity lives in two places that share nothing but a field name.

That split is the weakness. A newly declared ingredient with no matching line in `init` is a live `Item` that never reaches the registry. Nothing catches this when the class loads. It only fails further on, when the crafting, smelting, ore dictionary or dungeon loot code builds an `ItemStack` from it. In the same way, a copy-pasted line that pairs `NickelIngot` with `Strings.NickelNuggetName`, or that gives the wrong char, compiles fine and ships. The program expects `AdamantiumAlloy` to display as "§9Adamantium Alloy", so the char is probably a colour code applied to the name, and getting it wrong changes what players see.

My plan is for each ingredient to carry its own name and colour code. A private constructor `MythicItem(String, char)` stores both and appends the instance to a private static list. `init` then loops over that list and registers each entry with `Strings.modid`, its stored name and its stored code. With this, declaring an ingredient is the same act as scheduling its registration, and the name sits on the same line as the field it names.

The code suggests another approach: a table in `init` of item, name and char triples. That still keeps the declaration and the registration data apart, so a field missing from the table is still silently left out. A self-registering constructor closes that gap. I also keep the public fields typed as `Item` and keep their names, so that `MythicItem.MithrilIngot` and the rest still resolve exactly as they do now for every other class that reads them.

Initialization order is the subtle part. Static fields initialize in textual order, so the list has to be declared above the first ingredient field. Otherwise the first constructor would call `add` on a null list, and class loading would fail. I place the list directly under the ingredient heading, with a comment saying why it has to stay there. The class header already says the static fields are built before `init` can run, and that stays true, because `init` is a static method of the same class and calling it forces class initialization first.

Adding a constructor removes the implicit no-argument one. `MythicItemEyeOfRa` and probably the other complex item classes extend `MythicItem` and rely on an implicit `super()`, so I declare an explicit public no-argument constructor that does nothing. Subclass instances therefore never join the ingredient list, which is correct, because their own `init` methods register them. The naming constructor is private for the same reason: no subclass should be able to enrol itself in this list by accident.

Registration order and arguments must not change, because other code and saved worlds may depend on what gets registered. The current calls go MithrilIngot, OrichalcumAlloy, OrichalcumIngot, TitaniumIngot, TitaniumBowRod, TitaniumThread, AdamantiumAlloy, NickelNugget, NickelIngot, ElinvarAlloy, ElinvarIngot, BedrockDust, and the fields are declared in exactly that order. The loop therefore issues the same twelve calls in the same sequence. For example, today the seventh call is `registerItem(Strings.modid, AdamantiumAlloy, Strings.AdamantiumAlloyName, '9')`. After the change, the seventh list entry is the same instance, built with `Strings.AdamantiumAlloyName` and '9', so the loop makes an identical call. `BedrockDust` is built with `Strings.BedrockDustName` and '0' and is still registered last, with the same arguments as before. The note that marks Adamantium as the only '9' moves from the register call to the field declaration, where the char now appears, and I reword it so it stays accurate. The "bare MythicItem" comment is no longer true, so it goes. I leave the existing `item` and `itemIcon` fields untouched.

One edge case does not change: if `init` were called twice, every ingredient would be registered twice, exactly as with the hand-written lines. The loop adds no new failure mode there. The list is filled only during class initialization and is never changed afterwards, so iterating it in `init` is safe. I need `java.util.List` and `java.util.ArrayList` imports, written with the explicit generic type on the right side, in keeping with the older Java style used elsewhere in the mod.

A test should check that the display name of `AdamantiumAlloy` is still "§9Adamantium Alloy", which shows the '9' still reaches the registry. It should also check that a plain ingredient such as `NickelIngot` still gets the ordinary '0' treatment. Ideally it would also assert that all twelve ingredients resolve to registered items after `init`, so that a future field declared with the naming constructor is automatically covered.

@@ -12,31 +12,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MythicItem extends Item
 {
 
     public static void init()
     {
-        //Crafting Items
-        Registry.registerItem(Strings.modid, MithrilIngot, Strings.MithrilIngotName, '0');
-
-        Registry.registerItem(Strings.modid, OrichalcumAlloy, Strings.OrichalcumAlloyName, '0');
-        Registry.registerItem(Strings.modid, OrichalcumIngot, Strings.OrichalcumIngotName, '0');
-
-        Registry.registerItem(Strings.modid, TitaniumIngot, Strings.TitaniumIngotName, '0');
-        Registry.registerItem(Strings.modid, TitaniumBowRod, Strings.TitaniumBowRodName, '0');
-        Registry.registerItem(Strings.modid, TitaniumThread, Strings.TitaniumThreadName, '0');
-
-        // Only this ingredient passes '9' as the last argument; every other entry in this method
-        // uses '0'.
-        Registry.registerItem(Strings.modid, AdamantiumAlloy, Strings.AdamantiumAlloyName, '9');
-
-        Registry.registerItem(Strings.modid, NickelNugget, Strings.NickelNuggetName, '0');
-        Registry.registerItem(Strings.modid, NickelIngot, Strings.NickelIngotName, '0');
-        Registry.registerItem(Strings.modid, ElinvarAlloy, Strings.ElinvarAlloyName, '0');
-        Registry.registerItem(Strings.modid, ElinvarIngot, Strings.ElinvarIngotName, '0');
-
-        Registry.registerItem(Strings.modid, BedrockDust, Strings.BedrockDustName, '0');
+        //Crafting Items, registered in the order they are declared below
+        for (MythicItem ingredient : ingredients)
+        {
+            Registry.registerItem(Strings.modid, ingredient, ingredient.ingredientName, ingredient.nameColour);
+        }
 
 	    //Now register complexes
 	    MythicItemArmor.init();
@@ -56,28 +44,50 @@
 
     // Crafting ingredients:
 
-    public static Item MithrilIngot = new MythicItem();
+    /**
+     * Every ingredient declared with a name and colour code adds itself here, and init registers
+     * the list in order. It must stay above the ingredient fields, because static fields are
+     * initialized in the order they appear.
+     */
+    private static final List<MythicItem> ingredients = new ArrayList<MythicItem>();
 
-    /**
-     * Each ingredient is a bare MythicItem; only the registered name tells them apart.
-     */
-    public static Item OrichalcumAlloy = new MythicItem();
-    public static Item OrichalcumIngot = new MythicItem();
+    public static Item MithrilIngot = new MythicItem(Strings.MithrilIngotName, '0');
 
-    public static Item TitaniumIngot = new MythicItem();
-    public static Item TitaniumBowRod = new MythicItem();
-    public static Item TitaniumThread = new MythicItem();
+    public static Item OrichalcumAlloy = new MythicItem(Strings.OrichalcumAlloyName, '0');
+    public static Item OrichalcumIngot = new MythicItem(Strings.OrichalcumIngotName, '0');
 
-    public static Item AdamantiumAlloy = new MythicItem();
+    public static Item TitaniumIngot = new MythicItem(Strings.TitaniumIngotName, '0');
+    public static Item TitaniumBowRod = new MythicItem(Strings.TitaniumBowRodName, '0');
+    public static Item TitaniumThread = new MythicItem(Strings.TitaniumThreadName, '0');
 
-    public static Item NickelNugget = new MythicItem();
-    public static Item NickelIngot = new MythicItem();
+    // Only this ingredient uses '9' as its colour code; every other ingredient uses '0'.
+    public static Item AdamantiumAlloy = new MythicItem(Strings.AdamantiumAlloyName, '9');
 
-    public static Item ElinvarAlloy = new MythicItem();
-    public static Item ElinvarIngot = new MythicItem();
+    public static Item NickelNugget = new MythicItem(Strings.NickelNuggetName, '0');
+    public static Item NickelIngot = new MythicItem(Strings.NickelIngotName, '0');
 
-    public static Item BedrockDust = new MythicItem();
+    public static Item ElinvarAlloy = new MythicItem(Strings.ElinvarAlloyName, '0');
+    public static Item ElinvarIngot = new MythicItem(Strings.ElinvarIngotName, '0');
+
+    public static Item BedrockDust = new MythicItem(Strings.BedrockDustName, '0');
 
     private IIcon item;
     private String itemIcon;
+
+    private String ingredientName;
+    private char nameColour;
+
+    public MythicItem()
+    {
+    }
+
+    /**
+     * Creates a crafting ingredient that init registers under the given name and colour code.
+     */
+    private MythicItem(String name, char colour)
+    {
+        this.ingredientName = name;
+        this.nameColour = colour;
+        ingredients.add(this);
+    }
 }
